A video entry cannot be created when its resolution text is malformed. Text such as "1280x" or "axb" contains an 'x', but the parts around it are bad, so the parse throws out of the constructor or the setter. Because the index builds entries straight from XML attributes, one sloppy attribute can probably stop a whole index from loading. Malformed resolution text should be handled the way absent text already is, giving a 0x0 resolution. Version text that fails to parse should likewise be stored as an absent version. Well-formed values must behave exactly as today.

The class turns three of its six attributes from strings into objects at the moment they are stored. The six-argument constructor calls VideoResolution.parse on the resolution text and AppVersion.parse on the two version strings. The setters setResolution, setMinVersion and setMaxVersion call those same parse methods. Any exception a parse method throws therefore goes straight up to whoever is building the Video.

The class comment and the constructor comment describe the resolution rules. A null string, or one without an 'x', becomes a 0x0 resolution. "An 'x' with bad parts throws from VideoResolution.parse." The class comment also says the XML parser builds instances straight from attributes, and that any attribute may be absent. So the code treats a missing attribute as normal, but a slightly wrong one is fatal. That asymmetry is the weakness.

Take two inputs. With "1280x720", the constructor stores whatever VideoResolution.parse returns for that text, and nothing goes wrong. With "1280x", there is an 'x' and the part after it is empty. By the documented rule, VideoResolution.parse throws, so the constructor never finishes. If the index parser creates entries in a loop, that exception probably ends the loop, and the user sees no tutorial videos at all instead of missing one.

The wanted behaviour is that unparseable resolution text lands where absent text already lands: a 0x0 resolution. Under the new lines, "1280x720" still gives exactly what VideoResolution.parse("1280x720") gives. "HD" still gives 0x0, because parse already handles text without an 'x'. "1280x" and "axb" now give the same object that VideoResolution.parse(null) produces, which the comments state is 0x0.

For the versions I apply the same treatment. I do not know what AppVersion.parse does with bad text; it may throw, or it may be lenient. Either way the fallback is safe. The constructor already passes null version strings through the three-argument path, so AppVersion.parse(null) is evidently expected to return something usable without throwing. Using that value as the fallback keeps one meaning of "no version" in the class, whether the text was missing or broken.

I put the fallback in two small private static helpers, one for resolutions and one for versions. Each tries the real parse, and on a RuntimeException returns the parse of null. The constructor and all three setters go through these helpers. I do not add the try blocks only in the constructor, because the setters are public and take raw text too. A caller filling a Video field by field would otherwise still hit the same failure. Each helper calls the existing parse method a second time with null, so I do not need to know how VideoResolution or AppVersion build their empty values. I also avoid inventing any new constructor or constant on those classes.

I catch RuntimeException rather than a narrower type. The parse methods throw no checked exceptions, since they are called here without any try. A bad part could fail in several ways: a number format problem, an index out of range when one side of the 'x' is missing, or something similar. I cannot tell which from this class. The broad catch does mean a genuine bug inside a parse method would also be turned into a default value. For an entry in a downloaded index, degrading quietly is the better trade.

One alternative is to store null for a malformed resolution. That would break the rule the constructor follows today, that the resolution field is never null after construction. Code elsewhere probably compares or reads that resolution when picking a video, and it relies on that rule. Another alternative is to validate in the XML parser before calling the constructor. That leaves the public setters fragile and spreads knowledge of the resolution format to a second place. The entry itself is the natural place for the rule, since it is the one doing the parsing.

Equality follows naturally. A Video built from "1280x" and one built from null for the same title and url now hold equal resolutions, because both come from VideoResolution.parse(null). So equals reports them equal and hashCode agrees. That is consistent with treating a broken value as absent. equals, hashCode and toString themselves need no change, since they work on the stored parsed objects.

clone rebuilds the copy through the six-argument constructor from the toString text of the parsed objects. For resolutions and versions that parsed cleanly, that text is presumably parseable again, so the copy matches as before. If it ever did not round-trip, the copy would now get the absent value instead of clone throwing. That failure would have been an unexpected runtime exception anyway, so clone's behaviour does not get worse.

The default constructor still leaves every field null until a setter runs. I am not changing that. It is a separate question from malformed text, and callers that build through setters may rely on it. The three-argument constructor's comment, about the stored versions being whatever AppVersion.parse returns for null, stays true. A null argument never throws, so the helper returns that same value.

Several comments have to be corrected because they would become false. The class comment should say that attributes may also be malformed, and that a malformed value is stored as if it were absent. The constructor comment claims "an 'x' with bad parts throws from VideoResolution.parse", and it must now say that such text falls back to 0x0. The setResolution comment says the same 0x0 fallback applies, and it should mention malformed text too. I add short comments on the version setters so their fallback is documented alongside the resolution one.

For callers, nothing changes with well-formed or absent input. The only visible difference is that construction and the setters no longer throw on malformed resolution or version text. getResolution and the version getters then return the absent values. The existing callers only read getUrl and hold Video objects in lists, so they compile and behave as before.

A test should check that the constructor with "1280x" does not throw, and that its resolution equals that of a Video built with a null resolution. It should check the same for setResolution("axb") on an empty Video. It should also check that "1280x720" still yields a resolution equal to what VideoResolution.parse("1280x720") returns. For versions, a test should confirm that garbage version text yields the same value as a null version, and that a valid version string is unaffected. Finally, clone of an entry built from malformed text should equal the original.

@@ -3,8 +3,9 @@
  * minimum and maximum app version. Resolution and versions arrive as strings and are parsed in the
  * six-argument constructor and in their setters, while the getters return the parsed objects.
  * VideoIndexXmlParser builds instances straight from XML attributes, and any of those attributes
- * may be absent. equals, hashCode and toString all cover the same six fields and handle null in
- * each of them.
+ * may be absent or malformed. Resolution or version text that cannot be parsed is stored exactly
+ * as if it were absent, so one bad attribute does not stop the entry from being built. equals,
+ * hashCode and toString all cover the same six fields and handle null in each of them.
  */
 package com.belneza.RADialer;
 
@@ -31,12 +32,14 @@
     public Video(String title, String url, String resolution, String helpscreen, String minVersion, String maxVersion) {
         this.title = title;
         this.url = url;
-        // A null string, or one without an 'x', becomes a 0x0 resolution rather than null, while
-        // an 'x' with bad parts throws from VideoResolution.parse.
-        this.resolution = VideoResolution.parse(resolution);
+        // A null string, or one without an 'x', becomes a 0x0 resolution rather than null. Text
+        // that VideoResolution.parse rejects, such as an 'x' with bad parts, falls back to the
+        // same 0x0 resolution instead of throwing out of the constructor.
+        this.resolution = parseResolution(resolution);
         this.helpScreen = helpscreen;
-        this.minVersion = AppVersion.parse(minVersion);
-        this.maxVersion = AppVersion.parse(maxVersion);
+        // Version text that AppVersion.parse rejects is stored as what it returns for null.
+        this.minVersion = parseVersion(minVersion);
+        this.maxVersion = parseVersion(maxVersion);
     }
 
     public String getTitle() {
@@ -60,10 +63,11 @@
     }
 
     /**
-     * Takes text, not a VideoResolution, and parses it again, so the same 0x0 fallback applies.
+     * Takes text, not a VideoResolution, and parses it again, so the same 0x0 fallback applies,
+     * both to absent text and to text that cannot be parsed.
      */
     public void setResolution(String resolution) {
-        this.resolution = VideoResolution.parse(resolution);
+        this.resolution = parseResolution(resolution);
     }
 
     public String getHelpScreen() {
@@ -78,16 +82,22 @@
         return minVersion;
     }
 
+    /**
+     * Text that cannot be parsed is stored as what AppVersion.parse returns for null.
+     */
     public void setMinVersion(String minVersion) {
-        this.minVersion = AppVersion.parse(minVersion);
+        this.minVersion = parseVersion(minVersion);
     }
 
     public AppVersion getMaxVersion() {
         return maxVersion;
     }
 
+    /**
+     * Text that cannot be parsed is stored as what AppVersion.parse returns for null.
+     */
     public void setMaxVersion(String maxVersion) {
-        this.maxVersion = AppVersion.parse(maxVersion);
+        this.maxVersion = parseVersion(maxVersion);
     }
     
     @Override
@@ -155,4 +165,29 @@
         return new Video(title, url, resolution != null ? resolution.toString() : null, helpScreen, minVersion != null ? minVersion.toString() : null, maxVersion != null ? maxVersion.toString() : null);
     }
 
+    /**
+     * Parses resolution text as the index supplies it. Text that VideoResolution.parse rejects
+     * with a runtime exception is treated like an absent value, so the result is the same 0x0
+     * resolution that null gives.
+     */
+    private static VideoResolution parseResolution(String resolution) {
+        try {
+            return VideoResolution.parse(resolution);
+        } catch (RuntimeException e) {
+            return VideoResolution.parse(null);
+        }
+    }
+
+    /**
+     * Parses version text as the index supplies it. Text that AppVersion.parse rejects with a
+     * runtime exception is treated like an absent value, so the result is what parsing null gives.
+     */
+    private static AppVersion parseVersion(String version) {
+        try {
+            return AppVersion.parse(version);
+        } catch (RuntimeException e) {
+            return AppVersion.parse(null);
+        }
+    }
+
 }
